A client that sets a request end time must today wrap it in a full UtcT, even when all it has is a bare absolute time. Passing a TimeT, the plain 100-nanosecond count, is not supported when the policy is created. Please accept a TimeT (or an equivalent unsigned long long) as well, meaning exact UTC with no inaccuracy or offset. UtcT values must keep working as they do now.

For REQUEST_END_TIME_POLICY_TYPE, get_policy has exactly one way to read the Any: it hands it to UtcTHelper.extract and turns any SystemException into PolicyError(BAD_POLICY_TYPE.value). A caller who holds only a TimeT therefore has to build the four-field struct and fill in two inaccuracy fields and a displacement that carry no information for them. A TimeT already says everything that matters about an absolute end time, so taking it directly is a small and natural extension of what this factory does.

I decide by the type of the Any, not by trial and error. The tempting alternative is to try UtcTHelper.extract first and fall back to a TimeT when it throws. That relies on the helper checking the type code before it reads, and generated helpers often just read from the value's stream, so a bare eight-byte value could fail in an odd way or be misread. Asking policy_value.type().equivalent(TimeTHelper.type()) up front avoids this. I choose equivalent over equal because TimeT is a typedef of unsigned long long: equivalent looks through the alias, so both a value inserted as a TimeT and one inserted with insert_ulonglong are recognised. extract_ulonglong then reads either one.

Take an Any holding the TimeT 137000000000000000. At present it goes to UtcTHelper.extract, which probably raises a SystemException, and the caller gets BAD_POLICY_TYPE. Afterwards it becomes a UtcT with time 137000000000000000 and inacclo, inacchi and tdf all 0. An Any holding a UtcT with that same time and a tdf of 60 is a struct, is not equivalent to TimeT, and still goes through UtcTHelper.extract, so its displacement survives untouched.

Converting to a UtcT right at extraction means nothing downstream has to know about the second form. The file's opening comment says the value is loaded into a probe key and looked up so that equal end times share one policy object; a bare TimeT and a UtcT with the same time and three zero fields should therefore yield the same policy, provided the policy's equality compares the UtcT contents, which still has to be checked. That comment and the one on get_policy both speak only of a UtcT being extracted, so both need rewording. The type test sits inside the existing try, so a SystemException from it also ends as BAD_POLICY_TYPE. BindingManagerImpl creates this factory with no arguments, and that does not change.

A test should pin down a TimeT inserted through its helper, the same number inserted as a plain unsigned long long, and a UtcT with non-zero inaccuracy and tdf that comes back unaltered. It should also check that the first two return the same object as the matching zero-field UtcT. A signed long long is worth a case too: it is not equivalent to TimeT, so it still takes the UtcT path. Times above the signed range arrive as negative Java longs, and the bits pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a request end-time value carried in an Any into a shared RequestEndTimePolicy instance, so
- * that requests with equal end times get one policy object. get_policy extracts the UtcT, loads it
+ * that requests with equal end times get one policy object. The Any may hold a UtcT or a bare
+ * TimeT. get_policy extracts the value, converts a TimeT to the matching UtcT, and loads the UtcT
  * into a single reusable probe key and looks that probe up in a FlyweightMap. The map is built
  * with this factory, whose create method builds a new policy from a key's end time. The probe is
  * shared state, so every lookup that uses it holds the table's lock.
@@ -20,6 +21,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.Messaging.REQUEST_END_TIME_POLICY_TYPE;
 import org.omg.Messaging.RequestEndTimePolicy;
+import org.omg.TimeBase.TimeTHelper;
 import org.omg.TimeBase.UtcT;
 import org.omg.TimeBase.UtcTHelper;
 
@@ -55,7 +57,10 @@
 
     /**
      * Only REQUEST_END_TIME_POLICY_TYPE is accepted; any other type gives PolicyError(BAD_POLICY).
-     * A value that fails UtcT extraction with a SystemException gives
+     * The value is either a UtcT or a bare TimeT. A TimeT, or any type equivalent to it such as a
+     * plain unsigned long long, is taken as an exact UTC time: its inaccuracy and its time
+     * displacement are zero. Every other value is extracted as a UtcT.
+     * A value whose extraction fails with a SystemException gives
      * PolicyError(BAD_POLICY_TYPE).
      */
     public Policy get_policy(int type, Any policy_value) throws PolicyError
@@ -67,7 +72,20 @@
         if (type == REQUEST_END_TIME_POLICY_TYPE.value)
         {
             try {
-                end_time = UtcTHelper.extract(policy_value);
+                // The type is tested before extraction, as a helper may read the value without
+                // checking it. equivalent() looks through the TimeT alias.
+                if (policy_value.type().equivalent(TimeTHelper.type()))
+                {
+                    end_time = new UtcT(
+                        policy_value.extract_ulonglong(),   // time
+                        0,                                  // inacclo
+                        (short) 0,                          // inacchi
+                        (short) 0);                         // tdf
+                }
+                else
+                {
+                    end_time = UtcTHelper.extract(policy_value);
+                }
             } catch (SystemException e) {
                 throw new PolicyError(BAD_POLICY_TYPE.value);
             }
